When submitting a return-detail form fails, the page only receives `false` on `readOnlyResultFlow`. That value is the same whether images failed to upload, the server refused the form, or the request itself broke, so the page cannot tell the user what to do next. Let the page also learn how each submit ended: accepted, stopped at image upload with how many of how many images failed, refused by the server with its status code when there is one, or failed as a request. `readOnlyResultFlow` must keep emitting exactly what it emits today.

A submit in this view model can end at four points, and all four report through `resultFlow`, a `MutableSharedFlow<Boolean>`. Three of them call `resultFlow.emit(false)`: the branch that stops after the uploads, the handler around the upload step, and the handler around the request. The fourth emits `success`, which is `result.isSuccessful && result.body().status.code == 0L`. Whatever distinguishes these endings is lost once it becomes a Boolean.

That matters because the user's next step depends on the cause. After a failed upload, the sensible advice is to retry or replace a picture. After a refusal by the server, sending the same form again probably gives the same answer. After a broken request, a plain retry is reasonable. The tracking events do carry a code, 4, 1 or -1 according to the header comment, but they are sent away for analytics and are nothing a page can collect.

The information already exists where each value is emitted. The branch after the uploads has both `imageItems` and `uploadResult.successList` in scope, so the number of missing images is a subtraction. The success calculation reads `status.code` and then keeps only whether it equals 0. I therefore only need to carry these facts out, without another call to the server or the upload worker.

The first alternative is to change the element type of `readOnlyResultFlow`. Any collector that treats the value as a Boolean would stop compiling, so I rule that out. Deriving the Boolean flow with `map` does not work directly either, because `map` returns a `Flow`, while the public property is declared as `SharedFlow<Boolean>`. A second shared flow beside the first one leaves the existing property, its type and its values alone.

For the element type I choose a sealed class over an enum or a bare integer. Two of the endings carry data, namely image counts and a status code, and the other two carry none. A sealed class lets `UploadFailed` hold `failedCount` and `totalCount`, lets `Rejected` hold `statusCode`, and lets a page handle every case in a `when` that the compiler can check. Reusing the tracking codes would tie the page to analytics values, and code 1 could not separate accepted from refused, since the event is sent before `success` is calculated.

With two flows there is a risk that they drift apart, for example if somebody later adds an ending and emits on only one of them. I avoid this by routing all four endings through one private function, `emitOutcome`. It emits the outcome first and then emits `outcome is SubmitOutcome.Accepted` on `resultFlow`. The Boolean is thus derived from the outcome, and each submit that reaches an ending produces one value on each flow. The new flow gets the same `extraBufferCapacity = Int.MAX_VALUE` as the old one, so the additional `emit` does not suspend on a slow collector and cannot delay the Boolean.

Take a form with 3 images of which 2 end up in `successList`, and suppose the upload branch is taken. Under the present lines the page receives `false` and nothing else. Under the new lines it receives `UploadFailed(failedCount = 1, totalCount = 3)` on the new flow and still receives `false` on the old one. A message such as "1 of 3 pictures could not be uploaded" becomes possible.

Now take a request that returns with HTTP success and a status code of 7. At present `success` is `false`, and the 7 is dropped. With the change, `statusCode` is 7, the outcome is `Rejected(7)`, and the Boolean is again `false`. If the same response carries status code 0, the outcome is `Accepted` and the Boolean is `true`, as it is now.

A response without HTTP success needs care. The present `&&` does not touch `result.body()` in that case, and I keep that property: `statusCode` is read only when `result.isSuccessful` holds and is null otherwise. The outcome is then `Rejected(null)`, which tells the page that the server answered but that no status code was read. If reading the body throws, the exception still lands in the same handler as before, and that handler now reports `RequestFailed`. For this reason I describe `RequestFailed` as covering an unreadable response as well as a call that threw.

The handler around the upload step has no upload result to count from, because `uploadResult` belongs to the `try` block. None of the images can be submitted at that point, so I count all of them as failed, and for 2 images that gives `UploadFailed(2, 2)`. The `imageItems` that the handler sees is the list read before the launch, not the mapped list inside the `try`, but both have the same size. Cancellation when the view model is cleared probably reaches this handler too, and it then reports an upload failure. The page is presumably gone by then, and the Boolean behaves the same way today.

Two comments need correcting along with the code. The file header says that a Boolean is emitted on `readOnlyResultFlow`, and it should mention the new flow too. The comment before the launch says that callers learn the outcome only through `readOnlyResultFlow`, which stops being true. Nothing changes for existing callers: the docker registers the class by reference, and a page test waits on `getReasonText()` and `getLogisticsNo()`, neither of which is involved here.

A test should collect both flows before it submits, because neither flow replays a value to a late collector. It should pin one case for each ending: status code 0, a non-zero status code, a response without HTTP success, a call that throws, a partial upload and an upload that throws. Each case should check the exact outcome, including the counts or the status code, and should check that exactly one Boolean arrives, `true` only for `Accepted`. The partial upload case should use unequal numbers, such as 1 failed of 3, so that swapped counts are noticed.

@@ -3,8 +3,8 @@
  * uploads the attached images through an upload worker on the IO dispatcher. It then sends a
  * reverse-logistics request with the form text, the logistics id and the uploaded image URIs. Each
  * outcome is sent as a ReturnDetailWriteSubmitResultEvent (code 4, 1 or -1) timed from
- * submitStartTime, and a Boolean is emitted on readOnlyResultFlow. editChanged mirrors the store's
- * object value while the view model lives.
+ * submitStartTime, a SubmitOutcome is emitted on readOnlyOutcomeFlow, and a Boolean is emitted on
+ * readOnlyResultFlow. editChanged mirrors the store's object value while the view model lives.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write
 
@@ -60,6 +60,13 @@
     private val resultFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = Int.MAX_VALUE)
     val readOnlyResultFlow: SharedFlow<Boolean> = resultFlow
 
+    /**
+     * Tells how a submit ended, where resultFlow only tells whether it succeeded. It is buffered
+     * like resultFlow and gets one value for each value emitted there.
+     */
+    private val outcomeFlow = MutableSharedFlow<SubmitOutcome>(extraBufferCapacity = Int.MAX_VALUE)
+    val readOnlyOutcomeFlow: SharedFlow<SubmitOutcome> = outcomeFlow
+
     var editChanged = false
 
     override fun internalInitialize() {
@@ -113,7 +120,7 @@
         // Images are read on the calling thread before the work moves to the IO dispatcher.
         val imageItems = getImageItems()
         // The function returns once this is launched; callers learn the outcome only through
-        // readOnlyResultFlow.
+        // readOnlyOutcomeFlow and readOnlyResultFlow.
         viewModelScope.launch(ThreadPools.ioDispatcher) {
             try {
                 // Item names are the prefix plus the index, and a URI whose file path cannot be
@@ -132,7 +139,12 @@
                         System.currentTimeMillis() - submitStartTime
                     ).send()
 
-                    resultFlow.emit(false)
+                    emitOutcome(
+                        SubmitOutcome.UploadFailed(
+                            failedCount = imageItems.size - uploadResult.successList.size,
+                            totalCount = imageItems.size
+                        )
+                    )
                 } else {
                     submitReturnDetailsWrite(uploadResult.successList)
                 }
@@ -144,7 +156,9 @@
                     System.currentTimeMillis() - submitStartTime
                 ).send()
 
-                resultFlow.emit(false)
+                // There is no upload result to count from here, and none of the images can be
+                // submitted, so all of them count as failed.
+                emitOutcome(SubmitOutcome.UploadFailed(imageItems.size, imageItems.size))
             }
         }
     }
@@ -174,8 +188,12 @@
                 ).merge(toTrackParams(result.buildResponseMap(System.currentTimeMillis() - now))).send()
 
                 // Success needs both an HTTP success and status code 0.
-                val success = result.isSuccessful && result.body().status.code == 0L
-                resultFlow.emit(success)
+                val statusCode: Long? = if (result.isSuccessful) result.body().status.code else null
+                if (statusCode == 0L) {
+                    emitOutcome(SubmitOutcome.Accepted)
+                } else {
+                    emitOutcome(SubmitOutcome.Rejected(statusCode))
+                }
             } catch (e: Exception) {
                 Logger.e("submitReturnDetailsWrite", e.message)
                 // Code -1 with an empty response map marks a request that threw before giving a
@@ -188,9 +206,46 @@
                     toTrackParams(null.buildResponseMap<Any>(System.currentTimeMillis() - now))
                 ).send()
 
-                resultFlow.emit(false)
+                emitOutcome(SubmitOutcome.RequestFailed)
             }
         }
     }
 
+    /**
+     * Every ending of a submit goes through here, so the Boolean on resultFlow always agrees with
+     * the outcome on outcomeFlow.
+     */
+    private suspend fun emitOutcome(outcome: SubmitOutcome) {
+        outcomeFlow.emit(outcome)
+        resultFlow.emit(outcome is SubmitOutcome.Accepted)
+    }
+
+    /**
+     * How one submit ended. Only Accepted counts as a success on readOnlyResultFlow.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * The server took the form: HTTP success and status code 0.
+         */
+        object Accepted : SubmitOutcome()
+
+        /**
+         * The images could not all be uploaded, so the form was not sent. When the upload itself
+         * threw, failedCount equals totalCount.
+         */
+        data class UploadFailed(val failedCount: Int, val totalCount: Int) : SubmitOutcome()
+
+        /**
+         * The server answered but did not take the form. statusCode is null when the response was
+         * not an HTTP success, because its body is not read then.
+         */
+        data class Rejected(val statusCode: Long?) : SubmitOutcome()
+
+        /**
+         * The request threw, or its response could not be read.
+         */
+        object RequestFailed : SubmitOutcome()
+    }
+
 }
